Typing or auto-filling the four-digit OTP does far more work than it needs to. Filling a code from the SMS runs the full per-keystroke handling for every box: focus hops along the row, the auto-reading view is hidden repeatedly and then shown again, and the code is joined several times although only the last result counts. Clearing the boxes and typing a partial code are wasteful in a similar way. Please make OTP entry do each piece of work once. Final focus, box images, messages and verification should stay as they are, including for codes that are too short.

The expensive part of this screen is the handling around the four OTP boxes. Every text change in a box reaches OtpFieldWatcher.afterTextChanged, which may move focus, hides autoReadingLayout and calls the verify callback. Each of those steps is reasonable for one keystroke. The trouble is that fillOtpFields and clearOtpFields write all four boxes in a row, so the complete keystroke handling runs for each write, even though only the state after the last write matters.

Take the SMS code "5739" under the present lines. Writing "5" into edtOtp1 moves focus to edtOtp2, "7" moves it to edtOtp3, and "3" moves it to edtOtp4. Every one of these focus moves runs the focus listener, which refreshes all four images and then hides one of them. Each of the four writes also hides autoReadingLayout and calls getOtpAndVerify, which joins the boxes into "5", "57", "573" and "5739". The first three results are thrown away for being too short, and the fillingOtp flag throws the fourth away. Then fillOtpFields joins the boxes a fifth time, makes autoReadingLayout visible again and verifies.

So the flag already exists, but it is tested at the last possible moment, after the work has been done. The direct remedy is to test it at the top of afterTextChanged and let the method that writes the boxes carry out the watchers' duties once. I prefer this to detaching and reattaching the four watchers around each bulk write, because that would need references to the watcher objects and would add more calls than it saves. The existing flag already expresses the right state.

Once the watchers are silent, fillOtpFields has to place focus itself. Always focusing edtOtp4 would be simple, but it would be wrong for a short code. Instead the loop remembers the box after the last of the first three boxes that ended up holding one character, which is the rule the watchers follow. With "5739" that is edtOtp4, reached with one focus request instead of three. The selection is still set after focus, so the cursor ends up behind the 9.

Short codes need particular care. With "57", the present code fills two boxes, leaves focus on edtOtp3 with autoReadingLayout hidden, and then throws at substring(2, 3), which the catch swallows. In the new version the loop stops at the length of the code, focus goes to edtOtp3, autoReadingLayout is hidden and the method returns without verifying or showing an error. The visible outcome is the same, but the method no longer relies on an exception to get there. An empty code writes no box, so it still hides only the four images and leaves autoReadingLayout alone.

There is a subtle case when the target box already has focus. Today focus hops away and comes back, so the listener runs and refreshes the images. A single requestFocus on a box that is already focused does not trigger the listener. I therefore check isFocused and refresh the images directly in that case, while in the other case the listener does it. Without this, a short code arriving with edtOtp3 focused would leave the image of an empty edtOtp4 hidden.

The else branch with "Invalid OTP !!" can run only if a box did not keep the character it was given, for instance because of an input filter. Today the watchers have already hidden autoReadingLayout by then, so the branch now hides it explicitly. One small difference remains: if edtOtp3 rejects its character and edtOtp4 accepts one, the image of edtOtp4 currently stays visible over the filled box, because it was refreshed before that write. It will now be hidden, which follows the rule stated for the images.

On the successful path, autoReadingLayout no longer goes from visible to gone and back within a single call. Changing a view to or from GONE requests a layout, so avoiding that flip is probably worth more than the saved strings. The focus moves are probably the costliest part, since each one can also make the input method reconnect. I have no measurements for either, so I treat this as removing plainly redundant work and not as a promised number.

Ordinary typing improves as well. getOtpAndVerify currently creates a StringBuilder, four box strings and a joined string on every call, and the result is useless until the fourth digit. I add up the four text lengths first and build the string only when the sum is 4. After typing "1", "2", "3" the sum is 3 and the method returns without creating any string. With "4" as well, it builds "1234" and verifies it once, then hides the keyboard, as today.

The sum is deliberately compared with 4, instead of requiring one character in every box. The present check looks only at the joined length, so two characters in one box and none in another would pass, and they still do. If enterOtpBinding is null, today's code joins the word "null" four times and rejects the result because of its length. The new helper returns null at once, so nothing is verified in that case either. fillOtpFields uses the same helper, so the rule for a complete code is written in one place.

The focus listener has its own small waste. It calls updateClearIcons, which shows the image of every empty box, including the one that just gained focus, and then hides that one again. For an empty focused box whose image is already hidden, this turns it visible and gone again for no reason. An overload that takes the id of the focused box settles each image with one assignment. The version without a parameter passes View.NO_ID, so clearOtpFields still gets every empty box's image shown.

That also lets the four identical branches in addFocusListener shrink to one call. Strictly, a field with any other id was ignored before and would now cause a refresh of the images. The method is meant for the OTP boxes, and as far as I know it is given only those, though that is worth a quick check. The name and signature of addFocusListener and updateClearIcons stay unchanged because both are overrides, and getOtpAndVerify keeps its signature too. The rest of the program only injects the view model factory into this activity, and that is unaffected.

clearOtpFields gets the same treatment as the fill. Starting from "1234", today's writes join "234", "34", "4" and for the fourth box nothing, because the watcher of edtOtp4 ignores an empty text. None of these can reach four characters, so skipping them loses nothing. The only lasting effect of the watchers is that autoReadingLayout is hidden, and the method now does that once, before focus is cleared. The catch in fillOtpFields still resets fillingOtp, which matters more than before, since a flag left set would silence typing altogether.

A test should pin down the outcomes instead of the call counts. For "5739" it should expect one verification with that code, focus on edtOtp4, all four images gone and autoReadingLayout visible. For "57" it should expect two filled boxes, focus on edtOtp3 and no verification, both with and without edtOtp3 focused beforehand. For "573921" it should verify "5739". After any of these, and after a clear, typing four digits by hand must still verify exactly once, which proves that the flag is released.

@@ -155,9 +155,8 @@
     private var otpSent: Boolean = false
 
     /**
-     * Set while fillOtpFields writes the four boxes one at a time, so the watchers'
-     * getOtpAndVerify does not verify when the fourth box fills; fillOtpFields then verifies once
-     * itself.
+     * Set while fillOtpFields or clearOtpFields writes the four boxes one at a time. The watchers
+     * return at once while it is set, and the method that set it does their work once itself.
      */
     private var fillingOtp: Boolean = false
 
@@ -358,39 +357,11 @@
 
     override fun addFocusListener(editText: EditText) {
 
-        // On focus, each box's image is refreshed by emptiness, and then the image of the focused
-        // box is hidden.
+        // On focus, each box's image is refreshed by emptiness, except that the image of the
+        // focused box is always hidden.
         editText.setOnFocusChangeListener { v, hasFocus ->
 
-            if (hasFocus) {
-
-                when (v.id) {
-
-                    R.id.edt_otp_1 -> {
-                        updateClearIcons()
-
-                        enterOtpBinding?.ivOtp1?.visibility = View.GONE
-                    }
-
-                    R.id.edt_otp_2 -> {
-                        updateClearIcons()
-
-                        enterOtpBinding?.ivOtp2?.visibility = View.GONE
-                    }
-
-                    R.id.edt_otp_3 -> {
-                        updateClearIcons()
-
-                        enterOtpBinding?.ivOtp3?.visibility = View.GONE
-                    }
-
-                    R.id.edt_otp_4 -> {
-                        updateClearIcons()
-
-                        enterOtpBinding?.ivOtp4?.visibility = View.GONE
-                    }
-                }
-            }
+            if (hasFocus) updateClearIcons(v.id)
         }
     }
 
@@ -411,7 +382,7 @@
     /**
      * Fills the boxes from an SMS code one character each. For example, "5739" gives 5, 7, 3, 9
      * and then verifies "5739". Characters after the fourth are dropped. A code shorter than four
-     * throws at its substring call and ends in the catch.
+     * fills only the boxes it reaches and is not verified.
      */
     override fun fillOtpFields(verificationCode: String) {
         try {
@@ -421,40 +392,46 @@
                 enterOtpBinding?.ivOtp3?.visibility = View.GONE
                 enterOtpBinding?.ivOtp4?.visibility = View.GONE
 
-                // The four setText calls below each fire an OtpFieldWatcher; this flag stops those
-                // watchers from verifying.
+                val otpBinding = enterOtpBinding ?: return
+                val boxes = arrayOf(otpBinding.edtOtp1, otpBinding.edtOtp2, otpBinding.edtOtp3, otpBinding.edtOtp4)
+                var focusBox: EditText? = null
+
+                // The watchers do nothing while this flag is set; their work is done once below.
                 fillingOtp = true
-                enterOtpBinding?.edtOtp1?.setText(verificationCode.substring(0, 1))
-                enterOtpBinding?.edtOtp2?.setText(verificationCode.substring(1, 2))
-                enterOtpBinding?.edtOtp3?.setText(verificationCode.substring(2, 3))
-                enterOtpBinding?.edtOtp4?.setText(verificationCode.substring(3, 4))
-                enterOtpBinding?.edtOtp4?.let { it.setSelection(Utils.getText(it).length) }
+                for (i in 0 until minOf(verificationCode.length, boxes.size)) {
+                    boxes[i].setText(verificationCode.substring(i, i + 1))
+                    if (i < boxes.lastIndex && boxes[i].length() == 1) focusBox = boxes[i + 1]
+                }
                 fillingOtp = false
 
-                val otp = StringBuilder()
-
-                otp.append(enterOtpBinding?.edtOtp1?.text.toString())
-                otp.append(enterOtpBinding?.edtOtp2?.text.toString())
-                otp.append(enterOtpBinding?.edtOtp3?.text.toString())
-                otp.append(enterOtpBinding?.edtOtp4?.text.toString())
-
-                val otpFinal = otp.toString()
-
-                // The check relies on each box holding one character after its setText.
-                if (otpFinal.length == 4) {
+                // Gaining focus refreshes the images; a box that already has focus gets no such
+                // event, so they are refreshed directly.
+                focusBox?.let { if (it.isFocused) updateClearIcons(it.id) else it.requestFocus() }
+
+                if (verificationCode.length < boxes.size) {
+                    if (verificationCode.isNotEmpty()) otpBinding.autoReadingLayout.visibility = View.GONE
+                    return
+                }
+
+                otpBinding.edtOtp4.let { it.setSelection(Utils.getText(it).length) }
+
+                val otpFinal = readFullOtp()
+
+                // Null here means that a box did not keep the character it was given.
+                if (otpFinal != null) {
                     enterOtpBinding?.autoReadingLayout?.visibility = View.VISIBLE
                     enterOtpBinding?.tvAutoReading?.text = getString(R.string.auto_reading_otp)
 
                     verifyOtp(otpFinal)
                 } else {
+                    enterOtpBinding?.autoReadingLayout?.visibility = View.GONE
                     enterOtpBinding?.tvError?.visibility = View.VISIBLE
                     enterOtpBinding?.tvError?.error = "Invalid OTP !!"
                 }
             }
         } catch (e: Exception) {
-            // Resets the flag so the watchers can verify again after a failed fill.
+            // Resets the flag so the watchers work again after a failed fill.
             fillingOtp = false
-            // An OTP shorter than four characters is ignored
         }
     }
 
@@ -814,14 +791,18 @@
     }
 
     /**
-     * Each setText fires a watcher; with the boxes empty the joined text is under four characters,
-     * so no verification starts. Focus is then cleared and every box's image shown.
+     * Empties the boxes with their watchers silenced, so the auto-reading view is hidden once here
+     * and no verification starts. Focus is then cleared and every box's image shown.
      */
     override fun clearOtpFields() {
+        fillingOtp = true
         enterOtpBinding?.edtOtp1?.setText("")
         enterOtpBinding?.edtOtp2?.setText("")
         enterOtpBinding?.edtOtp3?.setText("")
         enterOtpBinding?.edtOtp4?.setText("")
+        fillingOtp = false
+
+        enterOtpBinding?.autoReadingLayout?.visibility = View.GONE
 
         enterOtpBinding?.edtOtp1?.clearFocus()
         enterOtpBinding?.edtOtp2?.clearFocus()
@@ -836,22 +817,29 @@
      * progress. For example, "1", "2", "3" and "" give "123", and nothing happens.
      */
     fun getOtpAndVerify() {
-        val otp = StringBuilder()
-
-        otp.append(enterOtpBinding?.edtOtp1?.text.toString())
-        otp.append(enterOtpBinding?.edtOtp2?.text.toString())
-        otp.append(enterOtpBinding?.edtOtp3?.text.toString())
-        otp.append(enterOtpBinding?.edtOtp4?.text.toString())
-
-        val otpFinal = otp.toString()
-
-        if (otpFinal.length == 4 && !fillingOtp) {
-
-            verifyOtp(otpFinal)
-
-            // Hides the keyboard after a full code is sent for verification.
-            hideKeyboard(binding.scrollView)
-        }
+        if (fillingOtp) return
+
+        val otpFinal = readFullOtp() ?: return
+
+        verifyOtp(otpFinal)
+
+        // Hides the keyboard after a full code is sent for verification.
+        hideKeyboard(binding.scrollView)
+    }
+
+    /**
+     * Returns the joined text of the four boxes, or null unless it has exactly four characters.
+     * The lengths are added up first, so a partly typed code builds no string.
+     */
+    private fun readFullOtp(): String? {
+        val otpBinding = enterOtpBinding ?: return null
+
+        val otpLength = otpBinding.edtOtp1.length() + otpBinding.edtOtp2.length() +
+                otpBinding.edtOtp3.length() + otpBinding.edtOtp4.length()
+
+        if (otpLength != 4) return null
+
+        return "${otpBinding.edtOtp1.text}${otpBinding.edtOtp2.text}${otpBinding.edtOtp3.text}${otpBinding.edtOtp4.text}"
     }
 
     /**
@@ -1065,6 +1053,7 @@
     /**
      * Boxes 1–3 move focus to the next box when they hold exactly one character. Box 4 acts only
      * when it is not empty. Each then hides the auto-reading view and calls the verify callback.
+     * While fillingOtp is set, the watcher does nothing.
      */
     inner class OtpFieldWatcher(
         private val view: View,
@@ -1078,6 +1067,9 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
+            // The method that writes all four boxes does this work once itself.
+            if (fillingOtp) return
+
             val text = editable.toString()
             // Moves focus to the next box and tries to verify the OTP
             when (view.id) {
@@ -1119,10 +1111,18 @@
      * Each box's image is visible while that box is empty and gone once it holds text.
      */
     override fun updateClearIcons() {
-        enterOtpBinding?.ivOtp1?.visibility = if (enterOtpBinding?.edtOtp1?.text?.isEmpty() == true) View.VISIBLE else View.GONE
-        enterOtpBinding?.ivOtp2?.visibility = if (enterOtpBinding?.edtOtp2?.text?.isEmpty() == true) View.VISIBLE else View.GONE
-        enterOtpBinding?.ivOtp3?.visibility = if (enterOtpBinding?.edtOtp3?.text?.isEmpty() == true) View.VISIBLE else View.GONE
-        enterOtpBinding?.ivOtp4?.visibility = if (enterOtpBinding?.edtOtp4?.text?.isEmpty() == true) View.VISIBLE else View.GONE
+        updateClearIcons(View.NO_ID)
+    }
+
+    /**
+     * Sets each image once: visible while its box is empty, but always gone for the box with the
+     * given id. View.NO_ID matches no box.
+     */
+    private fun updateClearIcons(focusedBoxId: Int) {
+        enterOtpBinding?.ivOtp1?.visibility = if (focusedBoxId != R.id.edt_otp_1 && enterOtpBinding?.edtOtp1?.text?.isEmpty() == true) View.VISIBLE else View.GONE
+        enterOtpBinding?.ivOtp2?.visibility = if (focusedBoxId != R.id.edt_otp_2 && enterOtpBinding?.edtOtp2?.text?.isEmpty() == true) View.VISIBLE else View.GONE
+        enterOtpBinding?.ivOtp3?.visibility = if (focusedBoxId != R.id.edt_otp_3 && enterOtpBinding?.edtOtp3?.text?.isEmpty() == true) View.VISIBLE else View.GONE
+        enterOtpBinding?.ivOtp4?.visibility = if (focusedBoxId != R.id.edt_otp_4 && enterOtpBinding?.edtOtp4?.text?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     /**
